The shared test user can only make wallets with a single signer, itself, and it stays the same person for the whole life of its server. Tests therefore cannot set up a wallet that several people own, nor check what a co-signer sees of it. Test authors should be able to make a wallet with chosen co-signers and a required number of signatures, continue on the same server as one of those co-signers, and read which wallets that person is given. Impossible signer set-ups should fail at once. Existing tests must keep working unchanged.

The fixture is built around one person. The constructor derives one key pair from the seed, keeps it in a read-only property, and the init block stores it in the app once. The wallet helper then writes a signer list with exactly one entry, "0", holding my own address, and fixes min_signs at "1". Nothing in that message can be varied except the network and the name, so a 2-of-3 wallet is out of reach, and so is the view of anyone but the first user.

Two things have to be possible together for this to be useful. Making a shared wallet alone only lets a test look at it from the creator's side, and changing user alone gives that user nothing of interest to see. I therefore want a wallet helper that takes co-signers and a signature count, a way to re-register the app as another key on the running server, and a read of the wallet addresses for whoever is registered. Building a second fixture is not an answer: each one starts its own server and points the server property at it, so the two users would never share a wallet.

Co-signers are best given as the same numbers that other already accepts. A test can then write 2 for a co-signer, compare against other(2), and later act as 2, with all three referring to one key, since both sides create the pair from BigInteger.valueOf. The creator always stays at index 0 and the co-signers follow in the order given. newWallet keeps its name, parameters and return value and becomes the case with no co-signers and one signature, which matters because tests call it with just a name and a network such as 3000.

Take newWallet("Savings", 3000). Today the signer part is one "0" entry with my address followed by "min_signs":"1", and the new path joins a one-element list into exactly the same text, so the message is identical. For co-signers 2 and 3 with two signatures, there is currently no call that expresses it; under the new lines the list holds "0" for me, "1" for other(2) and "2" for other(3), followed by "min_signs":"2".

Bad set-ups deserve an immediate failure, because a wallet that can never gather its signatures would otherwise show up as a puzzling result much later in a test. Asking for 3 signatures with one co-signer is refused, as there are only 2 signers, and so is 0. A repeated signer is refused too, including the creator's own number among the co-signers, since one person counted twice would make the threshold misleading. That last comparison is on address text, so it relies on GetMyAddr and GetAddrFromKey producing the same form, which they probably do.

Changing user means storing the new pair exactly as the init block does, so I move that storing into one private function used by both. The key pair property has to become reassignable, but only from inside, so readers are unaffected. A fixture created with privateKey = false is a special case: switching would replace only the public key, and any private key a test had stored by other means would no longer match it. I refuse the switch there. The local database is left alone on a switch, since clearing it is already a choice made at construction; a test that holds a view model or cached rows has to allow for that.

Reading the wallets shares the parsing that walletAddress does now, so a lookup by myUNID still takes the first match and its addr. A test should pin down that a 2-of-2 wallet made with co-signer 2 has its address among those read after switching to 2, and is absent after switching to an uninvolved number. It should also cover the refused counts and the repeated signer. Whether the test server gives a shared wallet to every signer, and not only its creator, still has to be checked.

@@ -17,20 +17,35 @@
 import org.json.JSONObject
 import org.web3j.crypto.ECKeyPair
 
-// Shared set-up: a registered user (key pair from seed stored) on a fresh stand-in server, optionally an empty database
-open class StandInUser(val app: MainApplication, seed: Long, privateKey: Boolean = true, clearDatabase: Boolean = true) {
-    val me: ECKeyPair = ECKeyPair.create(BigInteger.valueOf(seed))
+// Shared set-up: a registered user (key pair from seed stored) on a fresh stand-in server, optionally an empty database.
+// Wallets can be shared with co-signers, and the app can go on as one of them on the same server
+open class StandInUser(val app: MainApplication, seed: Long, private val privateKey: Boolean = true, clearDatabase: Boolean = true) {
+    // The key pair of the current user; actAs changes it
+    var me: ECKeyPair = ECKeyPair.create(BigInteger.valueOf(seed))
+        private set
     val ps = PasswordStorageHelper(app)
     val server = StandInServer().start()
 
     init {
         System.setProperty("melnonex.server", "http://127.0.0.1:${server.port}")
-        if (privateKey) savePrivateKeyBytes(ps, me.privateKey)
-        ps.setData("MyPublicKey", me.publicKey.toByteArray())
+        register()
         if (clearDatabase) runBlocking { app.repository.clearAll() }
     }
 
     val address: String get() = GetMyAddr(app)
+
+    // Stores my key pair in the app
+    private fun register() {
+        if (privateKey) savePrivateKeyBytes(ps, me.privateKey)
+        ps.setData("MyPublicKey", me.publicKey.toByteArray())
+    }
+
+    // Goes on as the user whose address is other(n), on the same server; the local database stays as it is
+    fun actAs(n: Long) {
+        check(privateKey) { "Only a user with a stored private key can be changed" }
+        me = ECKeyPair.create(BigInteger.valueOf(n))
+        register()
+    }
 
     // The app's own view model factory
     fun factory() = AppViewModelFactory(app.repository, app)
@@ -44,16 +59,29 @@
     fun other(n: Long) = GetAddrFromKey(ECKeyPair.create(BigInteger.valueOf(n)).publicKey.toByteArray())
 
     // A 1-of-1 wallet of mine made on the server; returns its address
-    fun newWallet(name: String, network: Int): String = runBlocking {
-        val msg = "\"slist\":{\"0\":{\"type\":\"any\",\"ecaddress\":\"$address\"},\"min_signs\":\"1\"},\"network\":\"$network\",\"info\":\"$name\""
+    fun newWallet(name: String, network: Int): String = newSharedWallet(name, network, emptyList(), 1)
+
+    // A wallet of mine and the cosigners (numbers as for other) that needs minSigns signatures; returns its address
+    fun newSharedWallet(name: String, network: Int, cosigners: List<Long>, minSigns: Int): String = runBlocking {
+        val signers = listOf(address) + cosigners.map { other(it) }
+        require(signers.distinct().size == signers.size) { "A signer is repeated: $signers" }
+        require(minSigns in 1..signers.size) { "$minSigns signatures asked of ${signers.size} signers" }
+        val slist = signers.mapIndexed { i, signer -> "\"$i\":{\"type\":\"any\",\"ecaddress\":\"$signer\"}" }.joinToString(",")
+        val msg = "\"slist\":{$slist,\"min_signs\":\"$minSigns\"},\"network\":\"$network\",\"info\":\"$name\""
         walletAddress(JSONObject(getAPIString(app, "newWallet", msg, post = true)).getString("myUNID"))
     }
 
+    // My wallets, as the server lists them
+    private fun wallets(): List<JSONObject> {
+        val list = JSONArray(runBlocking { getAPIString(app, "wallets_2") })
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    // The addresses of all my wallets
+    fun walletAddresses(): List<String> = wallets().map { it.getString("addr") }
+
     // The address of my wallet with this myUNID, as the server lists it
-    fun walletAddress(unid: String): String {
-        val list = JSONArray(runBlocking { getAPIString(app, "wallets_2") })
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("myUNID") == unid }.getString("addr")
-    }
+    fun walletAddress(unid: String): String = wallets().first { it.getString("myUNID") == unid }.getString("addr")
 
     // Puts amount of token on addr through the stand-in's fund command
     fun fund(addr: String, network: Int, token: String, amount: String) {
